On the advanced IO edit view, a port's state can only be stepped forward. Clicking once too often, or wanting OFF on a disabled port, means going round the cycle again. Let a right click on a port button step its state backwards, leaving the normal click unchanged.

Each port button carries a single `actionFx` handler that moves its `status` one step along DISABLE -> ON -> OFF -> DISABLE. With three states, one step back costs two clicks forward. An operator who wants ON but clicks twice lands on OFF, then has to pass through DISABLE to reach ON again. The intermediate values are real property changes, so anything that observes `status` probably sees them too. A port at DISABLE that should be OFF has the same problem, because it has to go through ON first.

I want the opposite order, DISABLE -> OFF -> ON -> DISABLE, on the secondary mouse button. JavaFX buttons fire their action on the primary button, so the secondary one should be free here. I register the handler with `addEventHandler` for `MouseEvent.MOUSE_CLICKED` instead of `setOnMouseClicked`, because the setter would replace any handler that a helper such as `actionFx` may have installed. Extra buttons for stepping back would need room in the layout for sixteen ports, which is too much for this convenience.

The handler has to check `event.button`, since a primary click also produces MOUSE_CLICKED and would otherwise step the port both ways. A null state becomes DISABLE, just as it does on a normal click, so both directions recover from it in the same way. The style classes are tied to the property and not to the click, so they need no extra work. The comment that says each click cycles the port has to say primary click instead.

For a port at DISABLE, a right click does nothing to the state today, and OFF takes two normal clicks; with the new handler one right click gives OFF. For a port at OFF that should be ON, one right click gives ON, where today it takes two normal clicks by way of DISABLE. A test should pin down all three backward steps, the null case, and that a primary click still moves DISABLE to ON exactly once.

@@ -25,6 +25,8 @@
 import javafx.scene.layout.Pane
 import javafx.scene.control.Button
 import javafx.scene.control.TextField
+import javafx.scene.input.MouseButton
+import javafx.scene.input.MouseEvent
 import org.funktionale.either.Disjunction
 import tornadofx.nonNullObjectBinding
 
@@ -134,7 +136,20 @@
         // zip pairs btn1 with portStatus[0] through btn16 with portStatus[15]. Both lists have
         // sixteen entries, so no button is dropped.
         buttons.zip(portStatus) { btn, status ->
-            // each click cycles the port: DISABLE -> ON -> OFF -> DISABLE
+            // each secondary click steps the port backwards: DISABLE -> OFF -> ON -> DISABLE
+            btn.addEventHandler(MouseEvent.MOUSE_CLICKED) { event ->
+                // Primary clicks arrive here as well, but they belong to the action below.
+                if (event.button == MouseButton.SECONDARY) {
+                    // A null state becomes DISABLE, as it does on a primary click.
+                    status.value = when(status.value) {
+                        null          -> PortStatus.DISABLE
+                        PortStatus.DISABLE  -> PortStatus.OFF
+                        PortStatus.OFF      -> PortStatus.ON
+                        PortStatus.ON       -> PortStatus.DISABLE
+                    }
+                }
+            }
+            // each primary click cycles the port: DISABLE -> ON -> OFF -> DISABLE
             btn.actionFx {
                 // A null state counts as the start of the cycle and becomes DISABLE. For example,
                 // a port at OFF becomes DISABLE after one click and ON after a second.
